In the Messages list, a long press opens a menu with top, mute and delete. Picking delete removes the session at once, with no way back. The delete item sits directly under the mute item, so a slightly misplaced tap throws away a conversation that the user only meant to silence. Deleting should ask first and show which session is affected. It should go ahead only when the user confirms, and backing out should leave the session and the list as they were. Top and mute should keep working exactly as they do now.

Today `showActions` builds a three-item dialog. The item order sets `which`, and for `which == 2` the click handler calls `ChatModule.getInstance().deleteChatSession(s.localSessionId, s.serverSessionId)` and then `refresh()` on the main thread, with no further step. The other two choices start a thread, call the server, and refresh on the UI thread afterwards. So delete, the one destructive and irreversible action in the menu, is also the one with the least friction. It happens on a single tap, right under the mute item, in a menu the user reaches by holding a finger on a row.

I want a second, small dialog between choosing delete and performing it. Its title is the existing delete label `R.string.session_list_delete`. Its message is the session's `typeName`, which is also the first dialog's title, so the user sees which conversation is about to go. The positive button uses the same delete label, and the negative button uses the platform's `android.R.string.cancel`. That way the confirmation needs no new string resource, and nothing outside this class has to change. The positive button runs exactly the two calls that run today. The negative button, the back key and a tap outside the dialog do nothing, because an `AlertDialog` with a null listener simply dismisses.

I considered an undo toast after the delete instead of a confirmation. But `deleteChatSession` runs straight away, and the panel has no way to restore a deleted session, so undo would need support in `ChatModule` that I shouldn't assume exists. A confirmation keeps the whole behaviour inside this panel. I also considered putting the confirmation text into the first dialog's item label, but a menu item can't carry a yes/no choice. A separate dialog is the ordinary Android pattern.

I'll put the confirmation in its own private method, `confirmDelete`, after `showActions`. The `which == 2` branch then calls it and returns. The method takes the same final `ChatSession s` that the menu captured. Like the top and mute choices, it works from the values captured when the menu opened. If a broadcast refreshes the list while the confirmation is showing, `sessions` is refilled, but the captured object still carries the ids to delete. That stays correct because the delete goes by `localSessionId` and `serverSessionId`, not by list position. If the session has already vanished by the time the user confirms, the delete call probably does nothing harmful, but that still has to be checked in `ChatModule`. The refresh that follows redraws the list either way.

Several comments have to follow the change. The comment above the `which == 2` branch says delete runs on the main thread and refreshes right away. That now describes the confirmed path, so the comment moves to the new method, and the branch gets a short note that it only asks. The class Javadoc says a long press offers top, mute and delete, so it gains a mention that delete asks first. The file header lists "after a delete" as one of the refresh triggers. That becomes "after a confirmed delete", so a cancelled confirmation is not read as a refresh.

Here is an example. A user long-presses a row whose `typeName` is "Project" and picks the third item. Today `deleteChatSession` runs immediately, and `refresh()` rebuilds `sessions` without that row. With the change, a dialog titled with the delete label appears, showing "Project", with delete and cancel buttons. Cancel leaves `sessions` and the adapter untouched, and no call reaches `ChatModule`. Delete performs the same two calls as today, in the same order, on the main thread. Picking the first or second item behaves as before in every respect, because that branch is untouched.

Callers are unaffected. `KKMainActivity` constructs the panel, calls `refresh()` and `release()`, and none of those signatures or behaviours change. No new imports are needed, since `AlertDialog` and `DialogInterface` are already imported and `android.R` is referenced fully qualified.

A test should pin down three things. Choosing delete alone does not call `deleteChatSession`. Confirming calls it once with the session's local and server ids and refreshes the list. Cancelling or dismissing leaves the list's count unchanged. A further check should confirm that top and mute still go straight to their server calls without any extra dialog.

@@ -1,9 +1,9 @@
 /*
  * Keeps a copy of ChatModule's session list in `sessions` and shows it through a BaseAdapter on
  * main_session_list; the Messages row toggles the list's visibility. refresh replaces the copy and
- * notifies the adapter. It runs on three local broadcasts, after a delete, after a top or mute
- * change, and whenever the owner calls it. The constructor loads no data, so the owner must call
- * refresh to fill the list and release to unregister the local receiver.
+ * notifies the adapter. It runs on three local broadcasts, after a confirmed delete, after a top
+ * or mute change, and whenever the owner calls it. The constructor loads no data, so the owner
+ * must call refresh to fill the list and release to unregister the local receiver.
  */
 package com.lorretec.eweixin.portalUI.main;
 
@@ -36,7 +36,7 @@
 /**
  * The main screen's Messages: the sessions of the local store (the session sync fills it) with
  * title, last message, time and unread count. A tap opens the session through ChatModule's
- * gotoSession; a long press offers top, mute and delete.
+ * gotoSession; a long press offers top, mute and delete, where delete asks for confirmation first.
  */
 public class SessionListPanel {
     private final Activity activity;
@@ -153,11 +153,9 @@
         new AlertDialog.Builder(activity).setTitle(s.typeName).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                // Delete runs on the main thread and refreshes right away, without checking a
-                // result.
+                // Delete only asks here; the session is removed once the user confirms.
                 if (which == 2) {
-                    ChatModule.getInstance().deleteChatSession(s.localSessionId, s.serverSessionId);
-                    refresh();
+                    confirmDelete(s);
                     return;
                 }
                 // The server calls run off the main thread.
@@ -185,4 +183,25 @@
             }
         }).show();
     }
+
+    /**
+     * Asks before deleting, since delete sits next to top and mute in the same menu and the panel
+     * offers no way to undo it. The dialog names the session by its typeName. Only the positive
+     * button deletes; cancel, back and a tap outside leave the session and the list as they are.
+     * A confirmed delete runs on the main thread and refreshes right away, without checking a
+     * result.
+     */
+    private void confirmDelete(final ChatSession s) {
+        new AlertDialog.Builder(activity).setTitle(R.string.session_list_delete)
+                .setMessage(s.typeName)
+                .setPositiveButton(R.string.session_list_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChatModule.getInstance().deleteChatSession(s.localSessionId, s.serverSessionId);
+                        refresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
